The progress display of the exam video runs on a background timer that touches the seek bar, the control bar and the hide counter while the main thread uses them too. If the video is prepared again while that timer is alive, a second repeating task joins the first, so the counter runs at double speed and the control bar disappears after about three seconds instead of about six. Progress and auto-hide should be handled entirely on the main thread, with never more than one poll active per fragment. The one-second pace, the hide threshold and the pause and resume behaviour should stay as they are.

The fragment keeps the seek bar and the elapsed time current through getProgress. It creates mTimer if the field is null, builds a new TimerTask and schedules it with no delay and a period of 1000 ms. On each run the task asks the player for its position, pushes that position into sb_time_line, sends a videoPlayTime message for the label, and then advances the counter that decides when the control bar goes away.

The first fault is in how getProgress treats an existing timer. The null check guards only the creation of the Timer, while the schedule call at the end happens every time. A second call with a live mTimer therefore puts a second task on the same timer, and the first one keeps running because nothing cancels it. The prepared callback calls getProgress on every prepare, and its own comment says that mTimer is reused if it exists. Playing the same item again without passing through onPause, which is the usual place where the timer is cancelled, is probably enough to get there.

The effect is easy to follow in numbers. Suppose the control bar has just appeared and playControlShowTime is 0. With one task the counter reaches 6 on the sixth tick, 6 > 5 holds, and the bar hides between five and six seconds after it appeared. With two tasks the counter rises by 2 each second, so it passes 5 in the third second and the bar is gone in about half the intended time. A third prepare would shorten it again.

The second fault is the thread. The run method executes on the timer's own thread, yet it calls sb_time_line.setProgress and rl_play_control.getVisibility directly and increments playControlShowTime, a plain int that the main thread resets to 0 whenever the bar is shown or hidden. Only the label and the hide action go through mHandler. So the work is split between two threads, with no rule about which state belongs to which.

The counter shows why that matters. Say it stands at 3 when the timer thread reads it for the increment, and at that moment the main thread resets it to 0. The timer thread then writes 4, and the reset is lost. The bar hides two ticks later instead of six. It is a narrow window, but nothing in the code closes it. If the tick and the reset both run on the main thread, one finishes before the other starts, and the reset always survives.

There is also the catch of IllegalStateException in the task, whose comment says that the player was released on the main thread. That is a direct consequence of polling from elsewhere: cancelling a Timer does not wait for a run already in progress, so onDestroy can cancel the timer and release the player while a poll is still using it.

The way out that the code itself suggests is mHandler. It already runs on the main thread and already receives what the timer produces. If the handler repeats a tick message for itself, the Timer has no remaining job. A tick updates the position, counts the bar's visible time, and sends the next tick with a delay of 1000 ms. The two messages that existed only to carry results across threads, playControlGone and videoPlayTime, become one progressTick, because the handler can call hidePlayControl and updateVideoPlayTime directly.

I considered keeping the Timer and cancelling the old task before scheduling a new one. That would cure the doubled counter, but the views and the counter would still be touched from two threads, and I would have to add a task field and probably a volatile or a lock as well. Another choice is to cancel mTimer inside getProgress and always build a new one, which has the same limit and starts a fresh thread on every resume. The handler needs no extra thread and no extra field.

Having a single poll then follows from how it starts. Starting first removes any pending progressTick and then sends one at once. Since a tick is pending only between two runs, and both run on the main thread, removing the pending message really ends the old chain. Calling start twice in a row gives one chain, so the counter goes 1, 2, 3 at one-second steps and hides the bar on 6, however often the video has been prepared.

The position path keeps its values. If the player is playing at 42000 ms, the task today sets the seek bar to 42000 and sends a message with arg1 equal to 42000, which updates the label a moment later. The tick sets the seek bar to 42000 and passes the same 42000 to updateVideoPlayTime in the same pass. If the player is null or not playing, neither moves, and the bar's counter still advances, so the bar goes on hiding itself while the video is paused. The order stays as it is: position first, then counter, and a threshold of greater than 5. The next tick is delayed relative to the current one, much as Timer.schedule spaces its runs, so the pace does not change noticeably.

The lifecycle methods need to follow. onPause stops the poll where it now cancels the timer, and onDestroy stops it before the player is released. In onDestroy this matters for a second reason: a delayed message holds the handler and through it the fragment, so a chain that nobody ended would keep a destroyed fragment alive and ticking. A prepare that completes after onPause still starts the poll, as it starts the timer today, and the stop in onDestroy covers that case.

In onResume the condition mTimer == null loses its meaning, since there is no timer left to test. What remains is that a player exists and mPlayStatus is START. If a poll should already be running at that point, starting it again only brings the next tick forward, which is harmless. I prefer that to a separate boolean that would have to be kept in step with the message queue. The comments that speak of the timer, including the one in onStart about what onResume does, have to speak of the poll instead.

I keep the catch of IllegalStateException around the player calls, but its stated reason has to change. With the poll and the release on the same thread, the release can no longer fall in the middle of a tick. A player that has failed may still refuse to answer, though, and an exception there would now surface on the main thread. Skipping that one poll is the right response, and the next tick is still sent. Nothing public changes. The page adapter only creates the fragment through newInstance with the exam item and its position, and that call is not involved.

A test with a controllable main looper should pin down a few things. Starting the poll twice and advancing the clock by three seconds must leave a visible control bar visible, and advancing past six must hide it. A reset at count 3 must give the bar its full time again. After onPause no further tick may run, and after onResume with a playing player exactly one chain must be active. After onDestroy the queue must hold no progressTick. With a fake player at 42000, one tick must leave both the seek bar and the label at that position.

@@ -2,8 +2,9 @@
  * Plays one exam item's video on a SurfaceView through a MediaPlayer, shows its progress, and
  * posts an EventBus event when the video ends. The surface callback stores the Surface. Playback
  * begins only when handleEvent receives an EXAMPLAYMUSIC carrier whose position matches this
- * fragment's own. startMediaPlay prepares the player asynchronously, then starts it and a
- * one-second Timer poll, which feeds positions and a hide request to mHandler on the main thread.
+ * fragment's own. startMediaPlay prepares the player asynchronously, then starts it and a poll
+ * that mHandler repeats every second on the main thread to show the position and to hide the
+ * control bar.
  * The mPlayStatus string is shared by the lifecycle methods, the play button and the player
  * listeners. It decides which of them pause or restart playback.
  */
@@ -34,9 +35,6 @@
 import com.evrinix.module_listen.exam.bean.ListenAnsBean;
 import com.evrinix.module_listen.exam.bean.ListenExamInfo;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -44,12 +42,15 @@
 public class ListenVideoFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "ListenVideoFragment";
     /**
-     * Values of Message.what that mHandler switches on. They are sent from the surface callback
-     * and the timer task.
+     * Values of Message.what that mHandler switches on. surfaceCreated is sent from the surface
+     * callback. progressTick is one step of the progress poll, and each step sends the next.
      */
     private static final int surfaceCreated = 1;
-    private static final int playControlGone = 2;
-    private static final int videoPlayTime = 3;
+    private static final int progressTick = 2;
+    /**
+     * Milliseconds between two steps of the progress poll.
+     */
+    private static final int progressInterval = 1000;
     ListenExamInfo examInfo;
     int position;
     private Surface mSurface;
@@ -60,9 +61,8 @@
     private TextView tv_cancel,tv_play_time,tv_has_play_time;
     private ImageButton btn_play;
     private SeekBar sb_time_line;
-    private Timer mTimer;
-    /**
-     * The timer adds one tick per second while the control bar is visible, and showing or hiding
+    /**
+     * The poll adds one tick per second while the control bar is visible, and showing or hiding
      * the bar resets it to 0. The bar is hidden once the count goes above 5, so about six seconds
      * after it was last shown.
      */
@@ -76,9 +76,9 @@
 
 
     /**
-     * Runs on the main thread for messages sent from the timer task and the surface callback.
-     * surfaceCreated gives an existing player the new surface, playControlGone hides the control
-     * bar, and videoPlayTime carries the position in ms in arg1.
+     * Runs on the main thread for messages sent from the progress poll and the surface callback.
+     * surfaceCreated gives an existing player the new surface, and progressTick runs one step of
+     * the poll.
      */
     private final Handler mHandler = new Handler(message -> {
         switch (message.what){
@@ -87,11 +87,8 @@
                     mMediaPlayer.setSurface(mSurface);
                 }
                 break;
-            case playControlGone:
-                hidePlayControl();
-                break;
-            case videoPlayTime:
-                updateVideoPlayTime(message.arg1);
+            case progressTick:
+                onProgressTick();
                 break;
         }
         // Returning false lets the Handler's own handleMessage run as well. On a plain Handler
@@ -142,10 +139,10 @@
             mMediaPlayer.start();
             mPlayStatus = "START";
         }
-        // onPause cancelled the poll timer, so it is rebuilt here for a player that is playing
-        // again.
-        if(mMediaPlayer != null && mTimer == null && mPlayStatus.equals("START")){
-            getProgress();
+        // onPause stopped the progress poll, so it is started again here for a player that is
+        // playing again.
+        if(mMediaPlayer != null && mPlayStatus.equals("START")){
+            startProgressPoll();
         }
     }
 
@@ -153,10 +150,7 @@
     public void onPause() {
         super.onPause();
         //播放控制相关
-        if(mTimer != null){
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopProgressPoll();
         // Pauses the player if it is playing. The player is kept, so onResume can
         // start it again.
         if(mMediaPlayer != null && mPlayStatus.equals("START")){
@@ -170,7 +164,7 @@
         super.onStart();
         Log.d(TAG, "onStart");
         // onStart runs before onResume. After a stop, this branch restarts playback, and onResume
-        // then only rebuilds the timer.
+        // then only starts the progress poll again.
         if(mMediaPlayer != null && mPlayStatus.equals("PAUSE")){
             mMediaPlayer.start();
             mPlayStatus = "START";
@@ -193,12 +187,9 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
-        // The timer is cancelled first so that no further poll runs against a player that is being
-        // released.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // The poll is stopped first. A tick left in the queue would keep this fragment reachable
+        // and go on repeating after the player is released.
+        stopProgressPoll();
         // stopMediaPlay releases only a player that is playing. The block below releases a paused
         // or merely prepared player.
         stopMediaPlay();
@@ -259,9 +250,9 @@
                     mPlayStatus = "START";
                 }
                 mMediaPlayer.setLooping(false);
-                // The polling timer starts after the first prepare. It reuses mTimer if one
-                // exists.
-                getProgress();
+                // The progress poll starts after every prepare. A poll that is still running from
+                // an earlier prepare is replaced.
+                startProgressPoll();
             });
 
             // When the video finishes, an answer marked right with question id NONE is posted
@@ -425,48 +416,64 @@
     }
 
     /**
-     * Creates the Timer if needed, then schedules a new task on it that runs at once and then
-     * every 1000 ms.
-     */
-    private void getProgress()
+     * Starts the progress poll, whose first tick runs at once. A pending tick is dropped first, so
+     * a repeated call restarts the one poll and never adds a second.
+     */
+    private void startProgressPoll()
     {
-        if (mTimer == null)
-        {
-            mTimer = new Timer();
-        }
-        TimerTask time = new TimerTask()
-        {
-            public void run() {
-                //判断mMediaPlayer 是否为空 以及是否正在播放
-                MediaPlayer player = mMediaPlayer;
-                try {
-                    if(player != null  && player.isPlaying() )
-                    {
-                        int currentPosition = player.getCurrentPosition();
-                        sb_time_line.setProgress(currentPosition);
-                        Message message = new Message();
-                        message.what = videoPlayTime;
-                        // The position in ms goes to mHandler, which formats it into
-                        // tv_has_play_time on the main thread.
-                        message.arg1 = currentPosition;
-                        mHandler.sendMessage(message);
-                    }
-                } catch (IllegalStateException e) {
-                    // The player was released on the main thread; skip this poll.
-                }
-                // This check runs on every tick, whether or not the player is playing, so the bar
-                // still auto-hides while paused.
-                if(rl_play_control.getVisibility() == View.VISIBLE){
-                    playControlShowTime++;
-                    if(playControlShowTime > 5){
-                        Message message = new Message();
-                        message.what = playControlGone;
-                        mHandler.sendMessage(message);
-                    }
-                }
-            }
-        };
-        mTimer.schedule(time, 0, 1000);
+        stopProgressPoll();
+        mHandler.sendEmptyMessage(progressTick);
+    }
+
+    /**
+     * Ends the progress poll by dropping its pending tick. It must be called on the main thread,
+     * where the ticks run, so that no tick can be halfway through.
+     */
+    private void stopProgressPoll()
+    {
+        mHandler.removeMessages(progressTick);
+    }
+
+    /**
+     * One step of the poll. It goes on until stopProgressPoll, even without a playing player.
+     */
+    private void onProgressTick()
+    {
+        updatePlayProgress();
+        countPlayControlShowTime();
+        mHandler.sendEmptyMessageDelayed(progressTick, progressInterval);
+    }
+
+    /**
+     * Shows the position of a playing player on the seek bar and in tv_has_play_time.
+     */
+    private void updatePlayProgress()
+    {
+        try {
+            //判断mMediaPlayer 是否为空 以及是否正在播放
+            if(mMediaPlayer != null && mMediaPlayer.isPlaying())
+            {
+                int currentPosition = mMediaPlayer.getCurrentPosition();
+                sb_time_line.setProgress(currentPosition);
+                updateVideoPlayTime(currentPosition);
+            }
+        } catch (IllegalStateException e) {
+            // The player cannot report a position in its present state; skip this poll.
+        }
+    }
+
+    /**
+     * Runs on every tick, whether or not the player is playing, so the bar still auto-hides while
+     * paused.
+     */
+    private void countPlayControlShowTime()
+    {
+        if(rl_play_control.getVisibility() == View.VISIBLE){
+            playControlShowTime++;
+            if(playControlShowTime > 5){
+                hidePlayControl();
+            }
+        }
     }
 
     /**
